The save dialog lets the user clear the file name and still press Save, which sends an empty or whitespace-only name on to be saved. Save should only be available while the name field holds some visible text, so a nameless file can't be requested.

The constructor fills the name field with the default name, a space and the selected type name, then wires the Save button to saveListener. After that, nothing watches the field. If the user deletes the suggestion or leaves only spaces, the Save button stays active. The click sends whatever the field holds through message. With defaultName "song", clearing the field and pressing Save today sends "". Typing three spaces sends "   ". Neither is a usable file name, and the dialog itself is the natural place to stop it.

I watch the text and switch the button's enabled state, rather than rejecting the name on click. Rejecting on click would mean changing the click listener, which lives in a separate class. It would also leave the user pressing a button that silently does nothing. Disabling the button shows the rule up front and keeps all of the change inside the constructor. I add a TextWatcher to fileNameInput and only use afterTextChanged. It enables the Save view when the trimmed text is non-empty. The other two callbacks stay empty. The view is held in a final local so the anonymous class can reach it. This needs the android.text.TextWatcher import, which is from the same platform package as the Editable import already there.

The watcher is attached after updateFileName(false) has written the initial suggestion. That suggestion is the default name plus a space plus a type name, so it is not blank, and the button's default enabled state already matches. Later rewrites by updateFileName(true) go through setText and fire the watcher, so the state follows them. If the field is blank when the type changes, the text no longer equals the old suggestion. The method then returns without rewriting, so the button stays disabled until the user types something. That is intended: an edited name is never overwritten.

A test should pin down three things. With "song" the field starts as "song Ringtone" and Save is enabled. Setting the text to "" or "   " disables Save. Setting " x " enables it again, because only the trimmed length is checked and the text itself is not changed. Cancel is untouched and always works.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -70,7 +71,23 @@
         this.selectedTypeIndex = RINGTONE;
         updateFileName(false);
         this.typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
-        findViewById(R.id.save).setOnClickListener(this.saveListener);
+        final View saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this.saveListener);
+        // Save is only available while the name holds something other than whitespace
+        this.fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(this.cancelListener);
         this.message = message;
     }
